Tapping follow twice on the same user while the first request is still waiting throws that request away and sends an identical one. The user waits for a whole new round trip, and the server may handle the same follow twice. A quick repeat for the same user should make use of the follow already under way, with the most recent caller receiving the result as now. Following a different user, or trying again after a few seconds without an answer, should still send a fresh request. Analytics must keep counting every call.

Today follow starts with cancelTag on HttpUrls.VIEW_FOLLOW and then always builds a FollowAPIImpl and sends. It never asks what the pending request was for. When it was for the same aid, the cancellation discards work that is already partly done and replaces it with the same question. On a slow connection an impatient second tap therefore makes the answer arrive later, and each further tap pushes it back again.

LiveRoomActivity calls this with the user's aid, head image and a null listener, probably from a tap, so quick repeats are easy to produce. The wasted round trip is the cost worth removing here. Trimming the small objects created per call would save next to nothing compared with a network request, so I leave those alone.

The fix is to remember the follow that has been sent and not yet answered: its aid, when it was sent, and the headUrl and listener to use when it completes. A repeat for the same aid replaces the last two and returns without cancelling or sending. That keeps the outcome the present code aims for, where the newest call is the one that gets answered. The success callback has to read headUrl and listener from that record rather than from the captured parameters, otherwise the first caller would be answered instead of the latest.

Simply ignoring a repeat would be shorter, but it would drop the second caller's listener, which today receives the friended value. Removing cancelTag altogether is no better: both requests would run to the end, and the user would see two toasts and two notification events. I keep the cancellation for every follow that is really sent, so a follow for another user still displaces the pending one exactly as it does now.

Take aid "77" tapped at 0 ms and again at 400 ms, with no answer in between. Under the present lines the second call cancels the first request and calls api.follow a second time, so the wait starts over at 400 ms. Under the new lines 400 is below the 3000 ms window and the aid matches, so only the first request exists and its answer serves the second call. If the second tap is for "88", the aids differ, and the cancel and send happen as before. If "77" is tapped again at exactly 3000 ms, the comparison is strict, so a fresh request goes out.

The window is there because I can't assume that every request reports back. A request cancelled by its tag from some other place may well end without either callback, and without a limit the same user could then never be followed again until another follow displaced the record. Three seconds covers impatient tapping and still lets a deliberate retry through. The price is that, after such a silent cancellation, a retry within three seconds of the original send does nothing on the network. I use elapsedRealtime so that a change to the device clock can't stretch or shrink the window.

Both callbacks clear the record, but only if it is still their own. Without that check, a late error from a cancelled follow for "77" could wipe the record of a newer follow for "88", and the next tap on "88" would be sent again for no reason. The clearing comes before the event is posted and before the listener runs, so a follow started from inside either of them is treated as new. On failure it comes before the toast, and a retry straight after an error goes out at once.

The static record holds on to the caller's listener until an answer arrives or another follow replaces it. For a request that never reports back, that can outlive the screen that made the call. The room screen passes null, so it is not affected, but any caller with a real listener should be checked. The field is not synchronised either: the callbacks show toasts and the calls come from the screen, so all of this probably runs on the main thread, and the comment on the field states that expectation.

The analytics must still fire on both paths, so they move into a small helper called after sending and also before the early return; "room_follow_user" is thus still counted once per call. A test should pin down that two quick calls for one aid send one request and log twice, and that the second listener alone receives the friended value along with the second headUrl in the event. It should also show that a different aid, an elapsed window and a preceding failure each lead to a new send, and that a late callback from a displaced follow leaves the newer record in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for social actions. follow cancels pending requests tagged with the view-follow
- * URL and sends a follow through FollowAPIImpl. On success it posts a
+ * URL and sends a follow through FollowAPIImpl, unless one for the same aid was sent moments ago
+ * and is still unanswered, in which case the caller joins that one. On success it posts a
  * FollowNotificationDialogEvent, shows the server's toast text and hands the friended value to the
  * caller, and on failure it toasts the error. Analytics events are logged on every call.
  * acceptFriend fires a GET to the accept-friends endpoint with opt set to 1.
@@ -8,6 +9,8 @@
 package in.lanrelin.liveher.presenters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsConstants;
 import com.lzy.okgo.OkGo;
@@ -29,28 +32,68 @@
 
 public class YSPresenter {
 
+    // A repeat for the same aid within this time joins the running follow instead of resending it.
+    private static final long FOLLOW_JOIN_WINDOW_MS = 3000;
+
+    // The last follow that was sent and not yet answered. It is meant for the main thread only.
+    private static PendingFollow pendingFollow;
+
+    private static class PendingFollow {
+        final String aid;
+        final long sentAt = SystemClock.elapsedRealtime();
+        String headUrl;
+        DataListener<Integer> listener;
+
+        PendingFollow(String aid) {
+            this.aid = aid;
+        }
+
+        boolean canJoin(String otherAid) {
+            return TextUtils.equals(aid, otherAid)
+                    && SystemClock.elapsedRealtime() - sentAt < FOLLOW_JOIN_WINDOW_MS;
+        }
+    }
+
 
 
     public static void follow(String aid, String headUrl, DataListener<Integer> listener) {
+        if (pendingFollow != null && pendingFollow.canJoin(aid)) {
+            // The latest caller gets the answer, just as if the follow had been sent again.
+            pendingFollow.headUrl = headUrl;
+            pendingFollow.listener = listener;
+            logFollow();
+            return;
+        }
         // This drops any still-pending request tagged with this URL before a new follow is sent.
         OkGo.getInstance().cancelTag(HttpUrls.VIEW_FOLLOW);
+        PendingFollow follow = new PendingFollow(aid);
+        follow.headUrl = headUrl;
+        follow.listener = listener;
+        pendingFollow = follow;
         FollowAPIImpl api = new FollowAPIImpl();
         api.follow(aid, new DataListener<FollowResponse>() {
             @Override
             public void onComplete(FollowResponse response) {
+                // A newer follow may have taken over, and its record has to stay.
+                if (pendingFollow == follow) {
+                    pendingFollow = null;
+                }
 
                 // The event carries 0, headUrl and aid to whichever subscriber handles follow
                 // notifications.
-                EventBus.getDefault().post(new FollowNotificationDialogEvent(0,headUrl,aid));
+                EventBus.getDefault().post(new FollowNotificationDialogEvent(0,follow.headUrl,aid));
                 ToaskKt.toastLong(response.getData().getToastMsg());
-                if (listener != null) {
+                if (follow.listener != null) {
                     // The listener is optional, and a null one just skips the callback.
-                    listener.onComplete(response.getData().getFriended());
+                    follow.listener.onComplete(response.getData().getFriended());
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String desc, Throwable t, StatModel stat) {
+                if (pendingFollow == follow) {
+                    pendingFollow = null;
+                }
                 ToastUtil.showShortToast(desc);
                 // Both the description and the throwable's message are toasted, so one failure can
                 // show two toasts.
@@ -59,7 +102,11 @@
                 }
             }
         });
-        // These events are logged on every call, whatever the outcome of the follow.
+        logFollow();
+    }
+
+    private static void logFollow() {
+        // These events are logged on every follow call, whatever its outcome and even if it joined.
         Count.getInstance().onEvent("room_follow_user");
         Bundle bundle = new Bundle();
         // The follow is also reported as an achieved-level promotion event with level "1".
